Map tiles are always described as 256 by 256 pixels, whatever image was actually loaded, so a tile image of any other size reaches the map with wrong dimensions. An empty response, or one that is not an image at all, is also passed on as an ordinary 256 by 256 tile, so code that compares the result with ZERO_TILE takes it for a real one. Tiles should carry the true pixel size of their image, and data that holds no readable image should give ZERO_TILE. Tiles that really are 256 by 256 must come out as they do today.

The fault sits at the end of fetchTile. Once readBytes has delivered its array, the only question asked is whether that array is null. Anything else is wrapped as new Tile(256, 256, bytes). The two numbers are a claim about the image inside the array, and nothing in the method checks that claim. The comment above the line even says that the bytes are "declared" as a 256 by 256 image, which is exactly the weak point.

Two different problems follow from this. The first is size. The width and height given to a Tile are meant to be the pixel dimensions of the encoded image, so a tile set drawn at another resolution, for instance a double-density one, is described wrongly. What the map does with a mismatch is up to the Maps library, and I do not want to depend on it being forgiving. The image knows its own size, so the provider should pass that on.

The second is failure that looks like success. By its own description readBytes returns null only when reading throws an IOException or memory runs out. A stream that opens properly and ends at once is neither, so it gives a zero-length array. That array is not null, so fetchTile builds a 256 by 256 tile around no data. An error page sent in place of an image goes the same way: it has bytes, they are read without trouble, and they are labelled as a picture.

This matters beyond drawing. GoogleMapFragment asks the base provider for a tile directly and compares the result by reference with that provider's ZERO_TILE. With an empty response the comparison is false today, so the fragment probably carries on as if there were map content at that position. ZERO_TILE is documented as what comes back when a tile cannot be opened or read, and an array with no image in it belongs in the same group.

Take two inputs. For a 512 by 512 image of 40,000 bytes, the present code gives a Tile of width 256 and height 256 holding those 40,000 bytes; the new code gives width 512 and height 512 with the same array. For a stream with no bytes, the present code gives a Tile of 256 by 256 with an empty array, whereas the new code gets no positive size, returns null from fetchTile, and getTile turns that into ZERO_TILE. A 256 by 256 image gives 256, 256 and the same bytes before and after.

To find the size I use BitmapFactory with inJustDecodeBounds set. In that mode the platform reads the image's dimensions into outWidth and outHeight without allocating the pixels, and it reports -1 when it cannot make sense of the data. One call therefore answers both questions: what size the image is, and whether there is an image. Because the bytes come from an array and no source density is set on the options, the reported numbers are raw pixels and not values scaled for the screen.

I considered simply testing bytes.length for zero. That would cover the empty stream but neither the error page nor the wrong size. Decoding the whole bitmap would be the strictest check, but it costs a full pixel buffer for every tile, only for the map to decode the same bytes again. Making the size a constructor argument would push the question onto the fragment, which constructs both providers and has no better knowledge of the image than the image itself. It would also change a signature that is in use.

The limit of the bounds check is that it only looks at the dimensions. An image whose beginning is intact but whose remainder is cut off may still report a valid size and be handed to the map as before. I accept that, because catching it would need the full decode I have just ruled out. The comments should speak of data that holds no readable image, and not promise that every damaged file is recognised.

I also do not require the image to be square or to match some list of sizes. If the source delivers something unusual, the honest answer is to report what it is. The test is only that both dimensions are above zero. The default tile passes through the same last step as the numbered ones, so it gets its true size too, and no separate branch is needed for displayDefaultTile.

In fetchTile the local variable tile no longer serves a purpose, since the catch branch can return null outright and the result comes from a helper. I keep null as the internal signal for failure, so getTile remains the one place that substitutes ZERO_TILE. Several comments need to follow: the file header, the description of ZERO_TILE, and that of readBytes, where it is worth saying that an empty stream gives an empty array and not null, because that is what the old check overlooked.

Tests should pin down four cases: a 256 by 256 image keeps its size and bytes, a 512 by 512 image reports 512 both ways, an empty stream gives the very ZERO_TILE instance, and so does a short piece of plain text. The identity check matters because the fragment compares with ==. Since BitmapFactory belongs to the platform, these tests need a runtime with real image decoding, most likely a device or emulator, and some way of feeding chosen streams through GOMapManager, which still has to be looked into.

@@ -1,12 +1,14 @@
 /*
  * Supplies Google Maps tiles from GOMapManager: either the tile for this map's id at the requested
  * zoom and x/y, or one default tile when displayDefaultTile is set. getTile calls fetchTile, which
- * opens the stream and hands it to readBytes. Any failure along the way yields the empty ZERO_TILE
- * instead of null.
+ * opens the stream, hands it to readBytes and lets createTile size the tile after the image that was
+ * loaded. A stream that cannot be opened or read, or whose data holds no readable image, yields the
+ * empty ZERO_TILE instead of null.
  */
 package com.allevan.android.goevent.modules.googlemap.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.google.android.gms.maps.model.Tile;
 import com.google.android.gms.maps.model.TileProvider;
@@ -22,7 +24,8 @@
     private Map map;
     private Boolean displayDefaultTile;
     /**
-     * Zero-sized tile with no data, returned whenever a tile cannot be opened or read.
+     * Zero-sized tile with no data, returned whenever a tile cannot be opened or read, or when what
+     * was read is not an image. Callers may compare with it by reference to detect a missing tile.
      */
     public final Tile ZERO_TILE = new Tile(0, 0, new byte[0]);
 
@@ -40,7 +43,8 @@
 
     /**
      * Copies the stream into memory 16 KB at a time and closes it in every case; returns null if
-     * reading throws an IOException or runs out of memory.
+     * reading throws an IOException or runs out of memory. A stream without any data is no error
+     * here: it gives an empty array, which createTile rejects.
      */
     private byte[] readBytes(InputStream inputStream) {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
@@ -77,8 +81,11 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Loads the requested tile, or the default one when displayDefaultTile is set; returns null if
+     * it cannot be opened or read, or if the loaded data holds no readable image.
+     */
     private Tile fetchTile(int x, int y, int zoom) {
-        Tile tile = null;
         InputStream tileIS = null;
 
         try {
@@ -91,12 +98,37 @@
         }
         catch (IOException e) {
             // A stream that cannot be opened gives null, which getTile turns into ZERO_TILE.
-            return tile;
+            return null;
         }
 
         byte[] bytes = readBytes(tileIS);
-        // The bytes are declared as a 256 by 256 pixel image; a failed read gives null.
-        tile = bytes != null ? new Tile(256, 256, bytes) : null;
-        return tile;
+        // A failed read gives null as well.
+        return bytes != null ? createTile(bytes) : null;
+    }
+
+    /**
+     * Wraps the loaded bytes in a tile that has the pixel size of the image they encode. Returns
+     * null if they hold no readable image, as with an empty response or an error page.
+     */
+    private Tile createTile(byte[] bytes) {
+        BitmapFactory.Options bounds = readBounds(bytes);
+
+        // The platform reports a size of -1 for data it cannot recognise as an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return new Tile(bounds.outWidth, bounds.outHeight, bytes);
+    }
+
+    /**
+     * Reads the dimensions of the encoded image into outWidth and outHeight without allocating
+     * memory for its pixels; the map decodes the image itself later on.
+     */
+    private BitmapFactory.Options readBounds(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
     }
 }
